Inflating the refreshable list layout fails with an unhelpful error when a view has the wrong type. This can happen when the layout's root is not a FrameLayout, or when the view with the list or swipeToRefresh id is some other widget, for example after a layout edit or a qualifier variant swaps a widget. Today the result is a bare ClassCastException from a cast, without the resource name. A missing view already gets a message naming its id. A view of the wrong type should get an equally clear message that names the resource, its actual class and the expected class.

Right now `inflate` inflates `view_refreshable_list` and casts the result straight to `FrameLayout`. It then looks up the list and the swipe layout with `ViewBindings.findChildViewById` and casts each result straight to `RecyclerEmptyView` and `SwipeRefreshLayout`. The only case it handles deliberately is absence. A null lookup falls through to the bottom, where `id` still holds the id being searched. The resource name is resolved from that id, and a `NullPointerException` with "Missing required view with ID: " is thrown. The wrong-type case gets no such care. Whatever the runtime throws from the cast is what the caller sees.

The weakness is real. A view that is present but of the wrong class produces a ClassCastException whose message names only two class names. It does not say which id or which layout was involved. For the root it is worse, because the existing comment itself admits the cast simply throws. The list and the swipe layout are the two views callers depend on most. The news list fragment and the category detail fragment both inflate through this method. A clear message here saves a trip through the layout files to find which variant has the wrong widget.

I want to keep the exception type a ClassCastException. Anyone catching or expecting that type today still gets it. Only the message improves. Turning it into the same NullPointerException as the missing case would be misleading, because the view is not missing. It would also change what callers observe beyond the message. The missing-view path stays exactly as it is, with the same exception and the same text.

For the list and the swipe layout, I first take the lookup result as a plain `View`, which `findChildViewById` already supports since it is generic over the view type. Then I check it with `instanceof` before casting. Without that step the cast happens at the call site and fails before I can say anything. The null check stays where it is and keeps driving the fall-through to the missing-view error. The type check sits inside it, so a null still means "missing" and never "wrong type". Both checks share one small private helper. It resolves the name from `id` through the same `getResources().getResourceName` call the missing path uses and builds the message from the found view's class and the expected class. Both views need the same message, so one helper avoids writing it twice.

The root has no id of its own in this code, so the helper does not fit it. There I name the layout resource `R.layout.view_refreshable_list` and do the same instanceof check before the cast. The comment above the cast says the cast throws ClassCastException. That stays true in spirit but is no longer how it fails, so I rewrite it. The class header says inflate "throws if any of them is missing". It also needs to mention the wrong-type case so the description stays accurate.

Take a layout whose `android.R.id.list` view is a plain RecyclerView. Today the cast fails with a message along the lines of "RecyclerView cannot be cast to RecyclerEmptyView", with no id. With the check in place, the message names "android:id/list", the found class and `RecyclerEmptyView`. If the empty state and the list are correct but the swipeToRefresh id sits on a LinearLayout, the message names the swipeToRefresh resource, the LinearLayout class and `SwipeRefreshLayout`. A layout that lacks the swipe layout entirely still gets "Missing required view with ID: " plus that resource name, as before.

The empty state is bound through `EmptyStateBinding.bind`, which probably does its own validation of its children. I leave it alone rather than guess at its rules. The `RefreshObserver` cast of a binding to this class and its use of `emptyState.progressBar` are unaffected. The fields and the constructor do not change, and neither does the successful return value.

A test should inflate a layout variant in which each of the three views in turn has the wrong class. It should assert that a ClassCastException is thrown and that the message contains the resource name and both class names. A second test should confirm that a missing swipe layout still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A third should confirm that the normal layout still returns a binding with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the refreshable list layout. inflate creates view_refreshable_list, then finds the
  * empty-state view, the list and the swipe-to-refresh layout by id, and throws if any of them is
- * missing. The constructor only stores views that were already found.
+ * missing or, for the root, the list and the swipe layout, of the wrong type. The constructor only
+ * stores views that were already found.
  */
 package app.ui.binding;
 
@@ -43,7 +44,15 @@
         final View inflated = inflater.inflate(R.layout.view_refreshable_list,
                 viewGroup, false);
 
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        // The layout's root must be a FrameLayout; anything else is reported as a
+        // ClassCastException naming the layout instead of failing in a bare cast.
+        if (!(inflated instanceof FrameLayout)) {
+            final String layoutName = inflated.getResources()
+                    .getResourceName(R.layout.view_refreshable_list);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + inflated.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
         final FrameLayout rootView = (FrameLayout) inflated;
         // id always holds the id of the view currently being looked up, so after a failed lookup
         // it names the missing view.
@@ -57,12 +66,21 @@
             final EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
 
             id = android.R.id.list;
-            final RecyclerEmptyView list = (RecyclerEmptyView) ViewBindings.findChildViewById(inflated, id);
-            if (list != null) {
+            final View listView = ViewBindings.findChildViewById(inflated, id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerEmptyView)) {
+                    throw wrongViewType(inflated, id, listView, RecyclerEmptyView.class);
+                }
+                final RecyclerEmptyView list = (RecyclerEmptyView) listView;
 
                 id = R.id.swipeToRefresh;
-                final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflated, id);
-                if (swipeRefresh != null) {
+                final View swipeRefreshView = ViewBindings.findChildViewById(inflated, id);
+                if (swipeRefreshView != null) {
+                    if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                        throw wrongViewType(inflated, id, swipeRefreshView,
+                                SwipeRefreshLayout.class);
+                    }
+                    final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
                     return new RefreshableListBinding(rootView, emptyState,
                             list, swipeRefresh);
                 }
@@ -74,6 +92,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Builds the error for a view that was found by id but is not of the class the binding needs.
+    private static ClassCastException wrongViewType(View inflated, int id, View found,
+                                                    Class<?> expected) {
+        final String name = inflated.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
